The cashier group test covers only group C. It would still pass if the cashier ignored the stored group and always showed the single package card. It also never fixes which group is stored before the home screen starts, so reading "C" afterwards does not prove that the home screen chose it. We want the test to show that the home screen replaces a different stored group, and that a group A user gets the package list instead of the card.

The class promises that the group set by the home screen is the one the cashier shows. The present test starts `CameraHomeNewActivity`, checks that `AppPreferences.cashierType` is "C", opens the cashier from the started intent, and expects `rlPackage` to be visible and `rvPackage` to be gone. That is one group and one layout, so nothing ties the layout to the group.

Two faults could slip through. If `CashierFragment` always showed `rlPackage` and hid `rvPackage`, every assertion would hold, although the stored group had no effect. If `cashierType` were already "C" before the home screen started, and the home screen never touched it, the check for "C" would pass as well. `tearDown` writes "A", but only after a test, so it says nothing about the value the first test in the class starts with.

For the second fault, I store "A" before the home screen is set up. With a home screen that leaves the preference alone, a stored "C" passes today. With the new setup the value is "A" at the check, and the comparison with "C" fails. I put this in the shared setup and not in a separate `@Before` method, because it only makes sense together with starting the home screen.

For the first fault, I add a case that starts the home screen in the same way, stores "A", and then opens the cashier from the intent the home screen sent. It expects the reverse of the group C case: `rlPackage` gone and `rvPackage` visible. A cashier that always shows the card passes the present test but fails this one. I could build an intent by hand and skip the home screen, but reusing the real intent keeps the group as the only difference between the two cases, and I don't have to guess which extras the host needs.

Both cases need the same two steps, so I move them into `openHomeScreen` and `openCashier`. The boundary falls between starting the home screen and taking the next started activity. The group C case can therefore check the stored group at the same point as today, and the group A case can change the group there. The check on `KEY_FRAGMENT_NAME` moves into `openCashier` and so applies to both cases. Each controller still goes into `hosts`, so `tearDown` destroys them all.

Some points depend on other code and still have to be checked. That group A shows the list is my inference from the comment that singles out group C for its one package card. The cashier probably reads `cashierType` when it is created, which is why the group A case sets the value before the host is built. The home screen probably assigns the group whatever was stored before; if it only filled in a missing value, the group C check would fail and that behaviour would need a closer look. `StubServer.start()` and the `TransInit` builder now run once per case, so both have to tolerate a repeated call.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController
 import server.StubServer
 
-/** The cashier group the home screen sets from the install channel is the one the cashier shows. */
+/**
+ * The cashier group the home screen sets from the install channel is the one the cashier shows:
+ * one package card for group C, the package list for group A.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CashierGroupTest {
     @get:org.junit.Rule val clickGates = common.ClickGateReset()
@@ -32,21 +35,40 @@
         AppPreferences.cashierType = "A"
     }
 
-    @Test fun theCashierOverTheHomeScreenShowsTheHomeScreensGroup() {
+    /** Starts the home screen with group A stored, so that any other group read afterwards is its own choice. */
+    private fun openHomeScreen() {
+        AppPreferences.cashierType = "A"
         StubServer.start()
         TransInit.Builder(app).setIsOpenDomainSwitch(false).build() // the home screen's language store
         hosts += Robolectric.buildActivity(CameraHomeNewActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        // No channel and no test channel: group C, whose cashier shows one package card.
-        assertEquals("C", AppPreferences.cashierType)
+    }
+
+    /** Opens the cashier from the intent the home screen sent. */
+    private fun openCashier(): CashierFragment {
         val intent = shadowOf(app).nextStartedActivity // the cashier shown to a user without VIP
         assertEquals("/app/vip", intent.getStringExtra("KEY_FRAGMENT_NAME"))
         @Suppress("UNCHECKED_CAST")
         val host = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .also { hosts += it }.setup().get() as FragmentActivity
         shadowOf(Looper.getMainLooper()).idle()
-        val cashier = host.supportFragmentManager.findFragmentById(R.id.activity_container) as CashierFragment
+        return host.supportFragmentManager.findFragmentById(R.id.activity_container) as CashierFragment
+    }
+
+    @Test fun theCashierOverTheHomeScreenShowsTheHomeScreensGroup() {
+        openHomeScreen()
+        // No channel and no test channel: group C, whose cashier shows one package card.
+        assertEquals("C", AppPreferences.cashierType)
+        val cashier = openCashier()
         assertEquals(View.VISIBLE, cashier.mDataBinding.rlPackage.visibility)
         assertEquals(View.GONE, cashier.mDataBinding.rvPackage.visibility)
     }
+
+    @Test fun theSameCashierShowsThePackageListToGroupA() {
+        openHomeScreen()
+        AppPreferences.cashierType = "A" // only the group differs from the case above
+        val cashier = openCashier()
+        assertEquals(View.GONE, cashier.mDataBinding.rlPackage.visibility)
+        assertEquals(View.VISIBLE, cashier.mDataBinding.rvPackage.visibility)
+    }
 }
